The list dialog keeps row labels and their tags in two separate lists, and nothing keeps them in step. If the tags list is shorter than the labels, binding a row crashes. Clearing the adapter empties the labels but leaves the old tags, so rows added later get stale tags. Rows added through the adapter cannot carry a tag at all. Once the dialog is shown, callers have no handle to change its rows. I want rows and tags added, replaced and cleared as pairs, before or after showing. A row with no tag should get a null tag rather than crash.

Right now the dialog stores two parallel lists, `items` for the labels and `tags` for what the shared `clickListener` reads back through `getTag`. `onBindViewHolder` takes the label from the adapter's `items` and the tag from the dialog's `tags` at the same index, with a bare `tags.get(position)`. Nothing keeps the two lists the same length. The constructor comment tells callers that `tags` needs at least as many entries as `items`, and that is the only safeguard.

The adapter then makes this worse. `addItem(String)` and `addItem(ArrayList)` only grow `items`, and their comment says so openly: a row added that way still needs a matching `tags` entry before it is bound. `clearItem` empties `items` and leaves `tags` alone. Take items ["Edit","Delete"] with tags ["1","2"]. After `clearItem` and then `addItem("Share")`, the list shows one row "Share", and binding it reads `tags.get(0)`, which is "1". The listener would treat a tap on "Share" as a tap on "Edit". In the other direction, items ["Edit","Delete"] with tags ["1"] throw an IndexOutOfBoundsException from `tags.get(1)` as soon as the second row is bound.

There is also no good way to reach the rows after the dialog is shown. `setupViews` builds the adapter as a local variable and only hands it to the RecyclerView. A caller who wants to add a row later would have to pull the adapter back out of the public `recyclerView` and cast it. Before the dialog is shown there is no adapter yet. Since the lists are shared objects, the caller can mutate its own lists, but only as two separate edits that can drift apart. In the program, the dialog is built from parallel brand and URL lists, so a pairing mistake there would send the user to the wrong link. That pairing is exactly what needs protecting.

My plan is to keep the adapter in a field, `listAdapter`, assigned in `setupViews` instead of the local, and to give the dialog three row operations that always treat a label and its tag as one unit. The first replaces both lists. The second appends one row with its tag. The third clears both lists. Each works whether or not the dialog has been shown. If `listAdapter` is still null, the operation only touches the lists, and `setupViews` picks them up when `onCreate` runs on first show. If the adapter exists, the dialog hands the work to it so it can notify the RecyclerView. I update the comment in `setupViews` to say that earlier changes are picked up there.

The central piece is one private helper on the dialog that appends a label and its tag at the same index. Both the dialog's append and the adapter's new paired `addItem` overloads go through it, so the alignment rule lives in one place. It creates either list if it is null. It pads `tags` with nulls up to the current `items` size, so a new tag can never land on an older row. Then it puts the tag at the new row's index. If the caller's `tags` was already longer than `items`, it sets that slot instead of appending past it. Appending in that case would push the new tag one index too far and leave the new row with a stray leftover tag.

I considered making the old single-argument `addItem(String)` extend `tags` too, for example with the label as its own tag or with a null. I rejected that. A caller that currently adds a label through the adapter and then pushes the matching tag onto its own shared `tags` list would end up with a doubled entry, and every later row would shift. So the single-argument forms keep their current rule of not touching `tags`. The paired overloads `addItem(String, String)` and `addItem(ArrayList, ArrayList)` are the new, safe path. Their comments point to that. For the list form, a tags list that is shorter or null gives null tags for the extra rows rather than failing.

The binding side needs its own guard. Even with the paired paths, existing callers can still hand the constructor lists of different lengths, or a null `tags`. I add a `getTag(int)` to the adapter, next to `getItem`. It returns null when `tags` is null or has no entry at that position. `onBindViewHolder` uses it instead of indexing directly. With items ["Edit","Delete"] and tags ["1"], the new code binds "Edit" with tag "1" and "Delete" with a null tag, and nothing throws. The listener can treat null as "no action". That is a visible behaviour change from a crash to a null tag, and the task states it.

`clearItem` changes to clear `tags` as well as `items`, and it notifies unconditionally. An extra notify on an empty list is harmless. In the "Share" example above, the row now binds with a null tag after a plain `addItem("Share")`, or with its own tag after `addItem("Share", "3")`, and never with the stale "1". This is also caller-visible: because the lists are shared objects, clearing through the adapter now empties the caller's tags list too, just as it already empties the caller's items list. I update the comment on the `items`/`tags` fields to say that row changes write into those same objects.

There is a second ownership wrinkle. When `items` is null, the adapter's `addItem` currently creates a list that belongs to the adapter only, and the dialog's field stays null. I change that so the adapter assigns the new list back to `BtnAlertListDialog.this.items`. The paired overloads set the dialog's field to the adapter's list before calling the helper, because the helper works on the dialog's fields. That keeps the dialog and the adapter pointing at one list. I fix the two comments that describe the old split: the one in the adapter constructor and the javadoc on `addItem(String)`.

Replacing both lists after show also has to reach the adapter. The adapter captured the dialog's `items` reference in its constructor, but it reads `tags` from the dialog every time. So the replace operation assigns the new items to `listAdapter.items` as well as to the dialog, then calls `notifyDataSetChanged`. Before show, assigning the two fields is enough.

Clearing before show clears whichever lists are non-null. After show it delegates to `clearItem`. Appending before show goes straight to the helper. After show it goes to the adapter's paired overload, which calls the same helper and then notifies.

Callers stay compatible. The five-argument constructor the program uses is untouched. `items`, `tags`, `recyclerView`, the adapter class name and its existing methods all keep their names and signatures. `getItem` is unchanged. The header comment at the top of the class gets a sentence about null tags and about changing rows through the dialog.

A test should pin down several cases. A constructor with more items than tags binds without an exception and yields a null tag for the extra row. Appending with a tag after `clearItem` gives the new row exactly that tag. A caller tags list that starts longer than items gets the new tag written at the new row's index. Changes made before show appear once the dialog is shown. Replacing the lists after show updates the adapter's count. Adding through the adapter when items was null leaves the dialog's `items` field non-null and the same object as the adapter's list.

@@ -2,7 +2,9 @@
  * A dialog with a title, a message and a vertical list of tappable text rows. items supplies the
  * row labels and tags the matching tag for each row. Each tag is set on its row's TextView so that
  * the one shared clickListener can tell the rows apart through getTag. The inner adapter takes the
- * dialog's items list when it is built and binds each position to the same index in both lists.
+ * dialog's items list when it is built and binds each position to the same index in both lists; a
+ * row whose position has no tags entry gets a null tag. Rows can be replaced, appended together with
+ * their tags, or cleared through the dialog at any time, before or after it is first shown.
  */
 package com.alvobex.beautynus.utils;
 
@@ -27,7 +29,9 @@
     public String title, message;
     /**
      * These empty lists are replaced by the constructor arguments, which are kept as the same
-     * objects, so later changes by the caller show up in the dialog.
+     * objects, so later changes by the caller show up in the dialog. setItems replaces them too.
+     * Row changes made through the dialog or its adapter write into these same objects, so they
+     * also change the caller's lists.
      */
     public ArrayList<String> items = new ArrayList<>();
     public ArrayList<String> tags = new ArrayList<>();
@@ -36,11 +40,15 @@
 
     public TextView titleView, messageView;
     public RecyclerView recyclerView;
-
-
-    /**
-     * tags must have at least as many entries as items, because binding a row reads tags at the
-     * same position.
+    /**
+     * The adapter built in setupViews; null until the dialog has been shown for the first time.
+     */
+    public recyclerAdapter listAdapter = null;
+
+
+    /**
+     * tags is read at the same position as items when a row is bound. A row with no matching tags
+     * entry, or a null tags list, gets a null tag instead of failing.
      */
     public BtnAlertListDialog(@NonNull Context context, String message, ArrayList<String> items, ArrayList<String> tags, View.OnClickListener clickListener) {
         super(context, R.style.CustomDialog2);
@@ -80,10 +88,74 @@
         messageView.setText(message);
 
         // The adapter is built here, after setContentView, so the RecyclerView exists. The list
-        // appears only once onCreate has run, which happens when the dialog is first shown.
+        // appears only once onCreate has run, which happens when the dialog is first shown. Rows
+        // changed through setItems, addItem or clearItems before then are picked up here.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        recyclerAdapter adapter = new recyclerAdapter(context);
-        recyclerView.setAdapter(adapter);
+        listAdapter = new recyclerAdapter(context);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Replaces the rows and their tags. The lists are kept as the same objects. Once the list has
+     * been shown it is refreshed at once.
+     */
+    public void setItems(ArrayList<String> items, ArrayList<String> tags) {
+        this.items = items;
+        this.tags = tags;
+        if (listAdapter != null) {
+            listAdapter.items = items;
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one row together with the tag the clickListener will see for it.
+     */
+    public void addItem(String item, String tag) {
+        if (listAdapter != null) {
+            listAdapter.addItem(item, tag);
+        } else {
+            appendRow(item, tag);
+        }
+    }
+
+    /**
+     * Removes every row and every tag.
+     */
+    public void clearItems() {
+        if (listAdapter != null) {
+            listAdapter.clearItem();
+        } else {
+            if (items != null) {
+                items.clear();
+            }
+            if (tags != null) {
+                tags.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds a row at the end of items and its tag at the same index of tags. Missing tags for
+     * earlier rows are filled with null first, so the new tag never lands on an older row.
+     */
+    private void appendRow(String item, String tag) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        while (tags.size() < items.size()) {
+            tags.add(null);
+        }
+        int pos = items.size();
+        items.add(item);
+        if (pos < tags.size()) {
+            tags.set(pos, tag);
+        } else {
+            tags.add(tag);
+        }
     }
 
     public class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.RecyclerAdapterViewHolder> {
@@ -91,8 +163,8 @@
         public ArrayList<String> items;
 
         public recyclerAdapter(Context context) {
-            // Uses the dialog's own list object, so addItem and clearItem also change
-            // BtnAlertListDialog.items while it is non-null.
+            // Uses the dialog's own list objects, so addItem and clearItem also change
+            // BtnAlertListDialog.items and BtnAlertListDialog.tags.
             items = BtnAlertListDialog.this.items;
         }
 
@@ -119,7 +191,8 @@
             holder.textView.setText(items.get(position));
             // The tag is how the shared listener learns which row was tapped. For example, items
             // ["Edit","Delete"] with tags ["1","2"] give the second row the tag "2".
-            holder.textView.setTag(tags.get(position));
+            // A position with no tags entry gets a null tag rather than throwing.
+            holder.textView.setTag(getTag(position));
             // Every row gets the same listener. With a null clickListener, taps on rows run no
             // handler.
             holder.textView.setOnClickListener(clickListener);
@@ -133,26 +206,56 @@
         }
 
         /**
-         * When items is null, a new list is created; that list belongs to the adapter only, not to
-         * the dialog. tags is not extended, so every row added here still needs a matching tags
-         * entry before it is bound.
+         * When items is null, a new list is created and handed to the dialog as well. tags is not
+         * extended, so the row gets a null tag until a matching tags entry exists; use
+         * addItem(String, String) to add a row with its tag.
          */
         public void addItem(String data) {
             if (items == null) {
                 items = new ArrayList<>();
+                BtnAlertListDialog.this.items = items;
             }
             items.add(data);
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds a row and its tag at the same index, so the clickListener sees tag for this row.
+         */
+        public void addItem(String data, String tag) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            BtnAlertListDialog.this.items = items;
+            appendRow(data, tag);
+            notifyDataSetChanged();
+        }
+
         public void addItem(ArrayList<String> data) {
             if (items == null) {
                 items = new ArrayList<>();
+                BtnAlertListDialog.this.items = items;
             }
             items.addAll(data);
             notifyDataSetChanged();
         }
 
+        /**
+         * Adds each row with the tag at the same index of dataTags; rows beyond the end of
+         * dataTags, or all rows when it is null, get a null tag.
+         */
+        public void addItem(ArrayList<String> data, ArrayList<String> dataTags) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            BtnAlertListDialog.this.items = items;
+            for (int i = 0; i < data.size(); i++) {
+                String tag = (dataTags != null && i < dataTags.size()) ? dataTags.get(i) : null;
+                appendRow(data.get(i), tag);
+            }
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Returns null only when there is no list; an out-of-range pos throws from ArrayList.get.
@@ -164,11 +267,27 @@
             return items.get(pos);
         }
 
+        /**
+         * Returns the tag bound to pos, or null when tags has no entry there.
+         */
+        public String getTag(int pos) {
+            if (tags == null || pos < 0 || pos >= tags.size()) {
+                return null;
+            }
+            return tags.get(pos);
+        }
+
+        /**
+         * Clears the rows and their tags together, so rows added later never pick up an old tag.
+         */
         public void clearItem() {
             if (items != null) {
                 items.clear();
-                notifyDataSetChanged();
-            }
+            }
+            if (tags != null) {
+                tags.clear();
+            }
+            notifyDataSetChanged();
         }
 
     }
